When the send screen is recreated, for example on rotation, the video jumps back to 00:00 and comes up paused. The screen also forgets whether the recording was already saved to the gallery. Worse, the old instance treats its own destruction as leaving the screen. It releases an unsaved recording the new screen still shows, and a save that is still waiting for its dialog runs in the dying instance. The screen should come back where it was: same position, still playing if it was, with the saved state intact. A recording must be released only when the user really leaves, and saved at most once.

Today `onCreate` ignores `savedInstanceState` and just calls `initView`. That method derives everything from the intent. For a recorded video it sets `mIsSaved` to false and shows the save button. For an imported one it sets `mIsSaved` to true. `mCurPosition` starts at 0. So a recreated instance starts from scratch. `onPrepared` seeks to `mCurPosition`, which is 0 again, and calls `playMedia(false)`. The player therefore always comes up paused at the start, as its doc comment says.

The second half of the problem is in `onDestroy`. It releases the media when `mIsFromRecorder && !mIsSaved && mMedia != null` is true. It cannot tell a rotation from the user leaving, so a rotation with an unsaved recording releases it. The recreated instance then reads a new copy of the `SmallVideo` from the intent and plays a recording the old instance has already released. What `release` frees has to be checked, but it is probably the recorder's resources or files.

The gallery save flow makes this worse. Tapping save sets a dismiss listener on `mLoadingDialog` and calls `dismissAfter(2000)`. `onDestroy` dismisses that dialog first, so a rotation inside those two seconds runs the save in the dying instance. If the user is not logged in, the listener also calls `onBack(false)`, which deletes the recording and finishes. On a relaunch that is exactly wrong. Even when that branch does not fire, the new instance starts with `mIsSaved` false again. The save button comes back, a second save is possible, and the final `onDestroy` would release a video that was already saved.

Here is a concrete case. A recorded clip is playing at 12400 ms and the user rotates. Today the old instance releases the unsaved recording. The new one prepares, seeks to 0, shows 00:00 and waits for a tap. After the change, the new instance seeks to 12400. The label shows "00:12", because `getMinuteAndSecond` turns 12400 ms into 12 s, giving {12, 0}. Playback starts again by itself, and nothing is released.

The plan is to keep five values in the instance state: the position, whether the video was playing, whether the seek bar was shown, `mIsSaved`, and whether a gallery save was still waiting. A `Bundle` fits primitives like these. Keeping the whole player alive across the change would be fragile, because the `VideoView` belongs to the old window anyway.

There is a lifecycle trap with the play state. `onPause` already calls `playMedia(false)` whenever the video is playing, and `onSaveInstanceState` runs after `onPause`. By then `isPlaying()` is always false. So `onPause` has to note the state first. It records that the video was playing and takes the exact current position, instead of relying on the last once-a-second tick. It reads the position only while the video is playing, because an unprepared player would report 0 and overwrite a restored position. `onResume` clears the note again.

Clearing it in `onResume` keeps the background case as it is. When the user simply leaves and comes back, the `VideoView` prepares again and the video still comes up paused.

On restore, the wish to play goes into its own field that `onPrepared` reads once. If the field is set, `onPrepared` calls `playMedia(true)` instead of `playMedia(false)`, then clears the field. Later re-preparations in the same instance therefore come up paused as before. `onSaveInstanceState` writes out that field as well as the note from `onPause`. Rotating twice before the player has prepared then does not lose the intent to play. The same holds for the position, because `mCurPosition` keeps its restored value until the player reports a real one.

The seek bar works the same way. `initView` hides it and `playMedia(false)` never shows it. Without extra handling, a paused video whose controls were open would come back with the play button but no bar. So a second one-shot field makes `onPrepared` show the bar after pausing.

The saved flag is restored only for recorded media. For imported media `initView` already forces `mIsSaved` to true, and the save button never appears. If the restored flag is true, the save button is hidden again, just as the dismiss listener hides it after a save.

For the waiting save, the save flow moves from `onClick` into its own method. It takes the login state captured at the tap, and it marks a save as pending before it sets up the dialog. The report to `StatisticsManager` and the not-logged-in toast stay in `onClick`, so restarting the save in a new instance does not report or toast twice.

Inside the listener, the first thing checked is `isChangingConfigurations()`. During a relaunch it returns without saving, closing or touching `mIsSaved`. This also covers the dismissal from `onDestroy` and a `dismissAfter` timer that fires between `onSaveInstanceState` and `onDestroy`. Otherwise the listener clears the pending mark and carries on exactly as before, with the same `mIsSaved` re-check.

When state is restored, a recorded, unsaved video with a pending save restarts the flow with a fresh `NetworkUtils.checkLogin(false)`. The new instance then shows its own dialog and saves about two seconds later. That save happens once, in the instance that survives. This relies on `dismissAfter` showing the dialog, which the tap path probably relies on too. If `check()` saved first, `mIsSaved` is already true and the restart is skipped.

`onDestroy` gets `!isChangingConfigurations()` in the release condition, and its doc comment is corrected to match. I use the platform flag rather than a field of my own, because it is already true early in a relaunch and false for a plain `finish()`. The upload path, `check()` and `onBack` stay untouched, and so do the texts and the result code.

I leave the TV choice out. A new instance still preselects the last used TV through `AppConfig.getLastTvId()` exactly as on first launch. Rebuilding a picked `TvInfoEntity` from its id would need a lookup whose id type I would first have to confirm.

A test should rotate while playing and expect the same second and playback running. It should rotate while paused with the bar open and expect both to stay. It should rotate an unsaved recording and check that `release` is not called, but is called on a real back. It should rotate inside the two-second save window and expect exactly one gallery save, without the activity closing during the relaunch. It should also send the app to the background and back, and expect the video to still come up paused.

@@ -6,7 +6,10 @@
  * by the VideoView listeners, the seek bar callbacks and a handler that ticks once a second to
  * move the seek bar and hide the controls after a countdown. Sending passes the login check, then
  * checkParams, then the upload. mIsSaved is shared across all paths: it limits saving to the
- * gallery to once and decides whether onDestroy calls release on the recorded media.
+ * gallery to once and decides whether onDestroy calls release on the recorded media. Playback
+ * position, play state, the visible seek bar, the saved flag and a gallery save still waiting for
+ * its dialog are kept in the instance state, so a recreation such as a rotation neither rewinds the
+ * video nor releases or saves the recording twice.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -66,6 +69,11 @@
   private final String TAG = "VideoSendActivity";
   private static final String MEDIA = "media";
   private static final String MEDIA_FROM = "media_from";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+  private static final String STATE_SAVED = "state_saved";
+  private static final String STATE_SAVE_PENDING = "state_save_pending";
   /**
    * True only when launched with a SmallVideo; it selects the extra type read in initView, the
    * save flow and UploadSource.RECORD over IMPORT.
@@ -96,9 +104,30 @@
    */
   private boolean mIsSaved = false;
   /**
-   * Last known playback position in ms, restored by onPrepared when the player prepares again.
+   * Last known playback position in ms, restored by onPrepared when the player prepares again and
+   * kept in the saved instance state across a recreation.
    */
   private int mCurPosition = 0;
+  /**
+   * Whether the video was playing when the activity last paused. onPause pauses playback before
+   * onSaveInstanceState runs, so this is what the saved state reads instead of isPlaying().
+   */
+  private boolean mWasPlaying = false;
+  /**
+   * Set from the saved state; onPrepared starts playback instead of pausing when it is true, then
+   * clears it so later preparations in the same instance come up paused as before.
+   */
+  private boolean mResumeOnPrepared = false;
+  /**
+   * Set from the saved state; onPrepared shows the seek bar as well when it is true, then clears
+   * it.
+   */
+  private boolean mShowControlsOnPrepared = false;
+  /**
+   * True from the start of a gallery save until its dismiss listener runs outside a recreation, so
+   * a recreation in that window lets the new instance finish the save.
+   */
+  private boolean mSavePending = false;
   /**
    * Taken from the recorded video; imported videos use -1.
    */
@@ -181,6 +210,29 @@
     setContentView(R.layout.activity_video_player);
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null && !isFinishing()) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Position, play state and seek bar are applied by
+   * onPrepared once the player is ready. The saved flag only matters for recorded media, because
+   * imported media is always treated as saved; a gallery save that was still waiting for its
+   * dialog is started again here, so it is neither lost nor done by the old instance.
+   */
+  private void restoreState(Bundle state) {
+    mCurPosition = state.getInt(STATE_POSITION, 0);
+    mResumeOnPrepared = state.getBoolean(STATE_PLAYING, false);
+    mShowControlsOnPrepared = state.getBoolean(STATE_CONTROLS_VISIBLE, false);
+    if (mIsFromRecorder) {
+      mIsSaved = state.getBoolean(STATE_SAVED, mIsSaved);
+      if (mIsSaved) {
+        mRight.setVisibility(View.INVISIBLE);
+      } else if (state.getBoolean(STATE_SAVE_PENDING, false) && mMedia != null) {
+        scheduleGallerySave(NetworkUtils.checkLogin(false));
+      }
+    }
   }
 
   private void initView() {
@@ -321,25 +373,7 @@
               String toast = DialogUtils.getResString(R.string.gv_muti_login_save);
               showToast(toast);
             }
-            mLoadingDialog.setTitle("正在保存");
-            // The save itself runs when the dialog is dismissed, about 2 s later through
-            // dismissAfter(2000). mIsSaved is checked again inside because the listener stays on
-            // the dialog, so a later dismissal, such as the one in onDestroy, must not save again.
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override public void onDismiss(DialogInterface dialog) {
-                if (!mIsSaved) {
-                  mIsSaved = true;
-                  mRight.setVisibility(View.INVISIBLE);
-                  NetworkUtils.saveVideoToGallery(FunApplication.getInstance(), mMedia.getPath(),
-                      MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4"));
-                  showLongToast("已保存至" + mMedia.getFolderName() + "文件夹");
-                  if (!isLogin) {
-                    onBack(false);
-                  }
-                }
-              }
-            });
-            mLoadingDialog.dismissAfter(2000);
+            scheduleGallerySave(isLogin);
           }
           break;
 
@@ -347,6 +381,38 @@
           break;
       }
     }
+  }
+
+  /**
+   * Writes the recorded video to the gallery when the saving dialog is dismissed, about 2 s later
+   * through dismissAfter(2000). mIsSaved is checked again inside because the listener stays on the
+   * dialog, so a later dismissal, such as the one in onDestroy, must not save again. While the
+   * activity is being recreated the listener does nothing, leaving the save to the new instance,
+   * which starts it again from the saved state. isLogin decides whether the activity closes after
+   * saving.
+   */
+  private void scheduleGallerySave(final boolean isLogin) {
+    mSavePending = true;
+    mLoadingDialog.setTitle("正在保存");
+    mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        if (isChangingConfigurations()) {
+          return;
+        }
+        mSavePending = false;
+        if (!mIsSaved) {
+          mIsSaved = true;
+          mRight.setVisibility(View.INVISIBLE);
+          NetworkUtils.saveVideoToGallery(FunApplication.getInstance(), mMedia.getPath(),
+              MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4"));
+          showLongToast("已保存至" + mMedia.getFolderName() + "文件夹");
+          if (!isLogin) {
+            onBack(false);
+          }
+        }
+      }
+    });
+    mLoadingDialog.dismissAfter(2000);
   }
 
   /**
@@ -458,7 +524,9 @@
 
   /**
    * Progress is measured in ms because the seek bar's max is the duration. The player seeks back
-   * to mCurPosition and always comes up paused, so the user must press play.
+   * to mCurPosition and comes up paused, so the user must press play. The one exception is the
+   * first preparation after a recreation of a playing video, which resumes playback; a seek bar
+   * that was shown before the recreation is shown again.
    */
   @Override public void onPrepared(MediaPlayer mp) {
     Log.d(TAG, "onPrepared duration=" + mp.getDuration());
@@ -468,7 +536,16 @@
     total = getMinuteAndSecond(mCurPosition);
     mCurTime.setText(String.format("%02d:%02d", total[1], total[0]));
     mVideoView.seekTo(mCurPosition);
-    playMedia(false);
+    if (mResumeOnPrepared) {
+      mResumeOnPrepared = false;
+      playMedia(true);
+    } else {
+      playMedia(false);
+    }
+    if (mShowControlsOnPrepared) {
+      mShowControlsOnPrepared = false;
+      mSeekbarLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -570,27 +647,53 @@
     return handled;
   }
 
+  /**
+   * The play state noted by onPause is only needed for the saved state, so it is cleared here and
+   * a video coming back from the background still prepares paused.
+   */
   protected void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Pausing through playMedia also stops the ticks while the activity is in the background.
+    mWasPlaying = false;
+  }
+
+  /**
+   * Pausing through playMedia also stops the ticks while the activity is in the background. The
+   * exact position and the fact that the video was playing are noted first, because
+   * onSaveInstanceState runs after this and would otherwise only see a paused player.
    */
   @Override protected void onPause() {
     super.onPause();
+    mWasPlaying = false;
     if (mVideoView != null && mVideoView.isPlaying()) {
+      mCurPosition = mVideoView.getCurrentPosition();
+      mWasPlaying = true;
       playMedia(false);
     }
   }
 
   /**
-   * Release runs only for recorded media never saved or uploaded. The handler's messages are
-   * cleared so that no tick runs against a player that has been stopped.
+   * Keeps what a recreation would otherwise lose. A playing wish or a shown seek bar that was
+   * restored but not yet applied by onPrepared is carried over again, as is a gallery save still
+   * waiting for its dialog.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mCurPosition);
+    outState.putBoolean(STATE_PLAYING, mWasPlaying || mResumeOnPrepared);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE,
+        mSeekbarLayout.getVisibility() == View.VISIBLE || mShowControlsOnPrepared);
+    outState.putBoolean(STATE_SAVED, mIsSaved);
+    outState.putBoolean(STATE_SAVE_PENDING, mSavePending && !mIsSaved);
+  }
+
+  /**
+   * Release runs only for recorded media never saved or uploaded, and not while the activity is
+   * being recreated, because the new instance still plays and may save or send that recording. The
+   * handler's messages are cleared so that no tick runs against a player that has been stopped.
    */
   @Override protected void onDestroy() {
     if (mLoadingDialog != null) mLoadingDialog.dismiss();
-    if (mIsFromRecorder && !mIsSaved && mMedia != null) {
+    if (mIsFromRecorder && !mIsSaved && mMedia != null && !isChangingConfigurations()) {
       mMedia.release();
     }
     if (mHandler != null) {
